The competition form is meant to follow whatever competition the root data holds, but it only partly does. When a competition is created or a project swaps in another one, the form fills its fields once and then stops listening to that competition. Changes the competition announces about itself are ignored, so name, place and date can go stale. Filling the fields from the model also writes the shown text back, so a missing place becomes a single space in the competition. The form should stay in step with the current competition without writing anything back or moving the caret while the user types.

Today the controller registers itself as a PropertyChangeListener on the root data and, in the constructor, on the competition present at that moment. `propertyChange` reacts only when the property name is "competition". For such an event it fills the three fields from the new value and removes the listener from the old value. It never adds the listener to the new competition. A competition created later through `creation()` and then announced by the root data is never followed. The same is true of a competition that replaces an earlier one.

There is a second gap even for the competition that is followed. Every event it fires carries its own property names, which are probably field names and not "competition". `propertyChange` drops those events, so a change made to the model elsewhere never reaches the form. The class promises that model changes are copied into the name, place and date fields, but only a swap of the whole competition does that.

The third problem comes from how the fields are filled. `update`, `propertyChange` and `annuler` all call `setText`, and each call goes through `modifyText` as an ordinary edit. `modifyText` writes non-empty text into the current competition. Take a competition with nom "Open", lieu null and date "05/04/2008" that arrives as the new value. The present code puts "Open" and the date into the fields, then shows " " for the missing place. The textLieu branch sees a non-empty text and calls `setLieu(" ")`. The model's null place becomes a space just because it was displayed.

I want one place that copies a competition into the fields, and I want it to raise a flag while it does so. `modifyText` will check that flag before each of its four model writes: the name, the place, the date pushed from the place branch, and the date branch. The enabling logic in `modifyText` still runs during a fill. I keep it because the current behaviour depends on it: filling the place field unlocks the date, and the final block recomputes validate from the model. Only the writes are skipped. With the new lines, the example above leaves lieu null in the model while the field still shows " ". The existing comment on `update` already says the space counts as a filled field for the gating logic.

The other approach the code invites is to detach the controller from the Text widgets with removeModifyListener during a fill. That would also switch off the gating, and the field and button states after a reload would change. The flag is narrower. I also save and restore its previous value rather than clearing it outright, so nested use stays correct.

Following the competition goes into a small method that remembers the competition currently listened to. It moves the registration from that one to the given one, and null is allowed. The constructor uses it in place of its inline try block. It keeps the same swallowing of RemoteException, and a failed registration leaves nothing followed. `propertyChange` calls it with the new value before filling the fields. It calls it with null when the new value is null, before `initialState()`. Without that reset, the remembered competition would point at one that the old-value branch has just unsubscribed. If that same competition later came back, the method would return early because the competition already matches, and it would stay unsubscribed. The existing removal on the old value stays. It runs after the new one is followed, and it cannot remove the new registration because old and new differ whenever the event fires.

Any event that is not about "competition" and whose source is the followed competition now refreshes the fields. The source check probably holds, because the model most likely builds its PropertyChangeSupport with itself as the bean. Checking the source matters because the root data shares this listener and may fire unrelated properties. I do not want those to repaint the form. I also make the name comparison "competition".equalsIgnoreCase(...). Events with a null property name from the competition now reach this method, and the old receiver-side call would throw on them.

That refresh must not get in the user's way. Typing "AB" in the name field calls `setNom("AB")`. The competition then fires back, and an unconditional `setText("AB")` on the field being edited would reset the caret in SWT. So the fill method has a forced mode and a gentle mode. Forced mode sets every field and shows null as the given placeholder, which is what `annuler`, `update` and the swap of competition have always done. Gentle mode skips null values and sets only fields whose text differs. For the typing case, all three values match and nothing is touched.

Skipping nulls in gentle mode matters for another case. Suppose the followed competition has a null place while the user has typed nothing there yet. A name change would otherwise drop a " " into the empty place field. The gating would treat that space as filled and unlock the date. In gentle mode the place field is left alone.

Now take a change made elsewhere: the followed competition gets lieu "Lyon" while the field shows "Paris". The present code leaves "Paris", and a later edit in the place branch would write "Paris" back over "Lyon". With the new lines the field becomes "Lyon" under the flag. `modifyText` re-runs the place gating, and nothing is written.

`annuler` switches to the forced fill with "" for nulls. The fill order becomes name, date, place, the order that `update` and `propertyChange` already use, where `annuler` used place before date. The end state is the same. `annuler` locks place and date right after the fill. Because `compet` is set at its start, the final block of `modifyText` recomputes validate from the model whichever field fires last. A RemoteException partway still leaves the earlier fields with their new text, as its comment says. I add to that comment that the fill now writes nothing back.

Callers are not affected. The composite only builds the controller with the same fifteen widgets, and no public signature changes. The listener interfaces are unchanged, and the new members are private.

A test should pin down several things. A competition set on the root data after construction is followed, and a later `setLieu` on it shows up in textLieu. A null place shown as " " never reaches the model. A second swap of competition unsubscribes the first. Typing into the name field, with a competition present, leaves the field's text and caret as typed. Cancel still restores the model values and locks place and date.

@@ -76,6 +76,17 @@
 	 * modifyText; it stays null while the root data holds no competition.
 	 */
 	private IModelCompetition compet = null;
+
+	/**
+	 * Competition this controller is registered on as a PropertyChangeListener, or null.
+	 */
+	private IModelCompetition competSuivie = null;
+
+	/**
+	 * True while the fields are filled from the model, so that modifyText does not write the
+	 * displayed values back into the competition.
+	 */
+	private boolean chargementEnCours = false;
 
 	public GymAppTabCompetitionController(Group groupNouvelleCompet,
 			CLabel cLabelNom, CLabel cLabelExpleNom, CLabel cLabelLieu,
@@ -114,16 +125,68 @@
 
 		IModelCompetition competition = ServicesDonnees.getInstance()
 				.getRootData().getCompetition();
-		// When no competition exists yet, no listener is attached to one here; a RemoteException
-		// is swallowed, which leaves this controller unsubscribed from that competition.
+		// The competition present now is followed at once; the ones set later are picked up by
+		// propertyChange when the root data announces them.
+		suivreCompetition(competition);
+
+		compet = ServicesDonnees.getInstance().getRootData().getCompetition();
+	}
+
+	/**
+	 * Moves the PropertyChangeListener registration from the competition followed so far to the
+	 * given one, which may be null. A RemoteException on registration leaves none followed.
+	 */
+	private void suivreCompetition(IModelCompetition competition) {
+		if (competition == competSuivie) {
+			return;
+		}
+		if (competSuivie != null) {
+			try {
+				competSuivie.removePropertyChangeListener(this);
+			} catch (RemoteException e) {
+			}
+		}
+		competSuivie = null;
 		if (competition != null) {
 			try {
 				competition.addPropertyChangeListener(this);
+				competSuivie = competition;
 			} catch (RemoteException e) {
 			}
 		}
-
-		compet = ServicesDonnees.getInstance().getRootData().getCompetition();
+	}
+
+	/**
+	 * Copies name, date and place of the competition into the fields, in that order, without
+	 * letting modifyText write them back. When forcer is true every field is set and a null value
+	 * is shown as valeurNulle; otherwise null values are skipped and a field is only set when its
+	 * text differs, so the field being typed in keeps its caret.
+	 */
+	private void afficherCompetition(IModelCompetition competition,
+			String valeurNulle, boolean forcer) {
+		boolean dejaEnCours = chargementEnCours;
+		chargementEnCours = true;
+		try {
+			remplirChamp(textNom, competition.getNom(), valeurNulle, forcer);
+			remplirChamp(textDate, competition.getDate(), valeurNulle, forcer);
+			remplirChamp(textLieu, competition.getLieu(), valeurNulle, forcer);
+		} catch (RemoteException e) {
+		} finally {
+			chargementEnCours = dejaEnCours;
+		}
+	}
+
+	private void remplirChamp(Text champ, String valeur, String valeurNulle,
+			boolean forcer) {
+		if (valeur == null) {
+			if (!forcer) {
+				return;
+			}
+			valeur = valeurNulle;
+		}
+		if (forcer || !valeur.equals(champ.getText())) {
+			champ.setText(valeur);
+		}
 	}
 
 	/**
@@ -264,21 +327,15 @@
 	}
 
 	/**
-	 * Restores the fields from the model, writing "" for a null value, and locks place and date
-	 * again. If a RemoteException occurs partway, the fields set before it keep their new text.
+	 * Restores the fields from the model in the order name, date, place, writing "" for a null
+	 * value, and locks place and date again. If a RemoteException occurs partway, the fields set
+	 * before it keep their new text. The restore writes nothing back into the competition.
 	 */
 	private void annuler() {
 		compet = ServicesDonnees.getInstance().getRootData().getCompetition();
 		if (compet != null) {
 
-			try {
-				textNom.setText(compet.getNom() != null ? compet.getNom() : "");
-				textLieu.setText(compet.getLieu() != null ? compet.getLieu()
-						: "");
-				textDate.setText(compet.getDate() != null ? compet.getDate()
-						: "");
-			} catch (RemoteException e) {
-			}
+			afficherCompetition(compet, "", true);
 			textLieu.setEnabled(false);
 			textDate.setEnabled(false);
 		} else {
@@ -314,56 +371,33 @@
 
 	/**
 	 * Only reacts when the observable itself is a competition. A null value is shown as a single
-	 * space, not "", and modifyText counts that space as a filled field.
+	 * space, not "", and modifyText counts that space as a filled field, without writing it into
+	 * the competition.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o != null && o instanceof IModelCompetition) {
-
-			try {
-				textNom.setText(((IModelCompetition) o).getNom() != null ? ((IModelCompetition) o)
-						.getNom()
-						: " ");
-
-				textDate.setText(((IModelCompetition) o).getDate() != null ? ((IModelCompetition) o)
-						.getDate()
-						: " ");
-
-				textLieu.setText(((IModelCompetition) o).getLieu() != null ? ((IModelCompetition) o)
-						.getLieu()
-						: " ");
-			} catch (RemoteException e) {
-			}
-		}
-	}
-
-	/**
-	 * The property name is compared case-insensitively. A null new value resets the form; a
-	 * competition as new value fills the fields; an old competition is unsubscribed.
+			afficherCompetition((IModelCompetition) o, " ", true);
+		}
+	}
+
+	/**
+	 * The property name is compared case-insensitively. A null new value resets the form and stops
+	 * following any competition; a competition as new value is followed from then on and fills the
+	 * fields; an old competition is unsubscribed. Any other change fired by the followed
+	 * competition refreshes the fields whose text differs from its non-null values.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equalsIgnoreCase("competition")) {
+		if ("competition".equalsIgnoreCase(evt.getPropertyName())) {
 			if (evt.getNewValue() == null) {
+				suivreCompetition(null);
 				initialState();
 			}
 			if (evt.getNewValue() != null
 					&& evt.getNewValue() instanceof IModelCompetition) {
 
-				try {
-					textNom
-							.setText(((IModelCompetition) evt.getNewValue())
-									.getNom() != null ? ((IModelCompetition) evt
-									.getNewValue()).getNom()
-									: " ");
-
-					textDate.setText(((IModelCompetition) evt.getNewValue())
-							.getDate() != null ? ((IModelCompetition) evt
-							.getNewValue()).getDate() : " ");
-
-					textLieu.setText(((IModelCompetition) evt.getNewValue())
-							.getLieu() != null ? ((IModelCompetition) evt
-							.getNewValue()).getLieu() : " ");
-				} catch (RemoteException e) {
-				}
+				suivreCompetition((IModelCompetition) evt.getNewValue());
+				afficherCompetition((IModelCompetition) evt.getNewValue(), " ",
+						true);
 
 				// The root data is read again here: once it holds a competition, both buttons are
 				// disabled, and they are enabled only when it returns null at this point.
@@ -385,6 +419,10 @@
 				} catch (RemoteException e) {
 				}
 			}
+		} else if (competSuivie != null && evt.getSource() == competSuivie) {
+			// A field of the followed competition changed, often through modifyText itself: only
+			// the fields that differ are rewritten, so typing is not disturbed.
+			afficherCompetition(competSuivie, " ", false);
 		}
 	}
 
@@ -451,7 +489,7 @@
 			} else {
 				compet = ServicesDonnees.getInstance().getRootData()
 						.getCompetition();
-				if (compet != null) {
+				if (compet != null && !chargementEnCours) {
 					try {
 						compet.setNom(textNom.getText());
 					} catch (RemoteException e) {
@@ -469,7 +507,7 @@
 			} else {
 				compet = ServicesDonnees.getInstance().getRootData()
 						.getCompetition();
-				if (compet != null) {
+				if (compet != null && !chargementEnCours) {
 					try {
 						compet.setLieu(textLieu.getText());
 					} catch (RemoteException e) {
@@ -479,12 +517,13 @@
 				textDate.setEnabled(true);
 			}
 			// The date field gets its default text from initialState while locked, so it is pushed
-			// to the model here to reach the competition even if the date is never edited.
+			// to the model here to reach the competition even if the date is never edited; nothing
+			// is pushed while the fields are being filled from the model.
 			if (textDate.getText() != null && textDate.getText().length() != 0
 					&& textDate.getText() != "") {
 				compet = ServicesDonnees.getInstance().getRootData()
 						.getCompetition();
-				if (compet != null) {
+				if (compet != null && !chargementEnCours) {
 					try {
 						compet.setDate(textDate.getText());
 					} catch (RemoteException e) {
@@ -496,7 +535,7 @@
 					&& textDate.getText() != "") {
 				compet = ServicesDonnees.getInstance().getRootData()
 						.getCompetition();
-				if (compet != null) {
+				if (compet != null && !chargementEnCours) {
 					try {
 						compet.setDate(textDate.getText());
 					} catch (RemoteException e) {
